The feature-flag reader can only answer one feature at a time, through one hard-coded method per feature. Nothing gives the whole set. A screen listing what the connected device can do, or a diagnostic dump of its capabilities, must call thirty methods by hand and keep its own copy of the list. Any such copy quietly misses features added later. A caller holding only a key also has no way to look a flag up.

Wanted: a way to get the full set of known feature keys, and a way to read every flag at once. Both should be available as a key-to-boolean view and as the list of supported keys, each in a fixed order. Looking up a single known key should also work. An unknown key should be rejected rather than silently read as false.

Today the class is a row of thirty near-identical methods. Each one passes a literal key such as "is_have_fuction_bp" to getSpBoolean, which calls SpUtil.getBoolean with the stored application context and a default of false. That works for code that asks about one feature it knows about in advance. FunctionCheckUtil, for example, calls nineteen of these methods one after another, each for its own check. The limit is the shape of the class. The set of features exists only as method names, and no code can walk over it.

That matters as soon as a caller wants the whole picture. A settings page might build its rows from what the device supports, or a support log might record the device's capabilities. Such code has to name every isSupport method itself. Its list then drifts from this class: a new feature gets its method and key here, and the page never learns of it. The file's own header already says that adding a feature means adding one method with a key that matches the writer's key. Nothing ties that key into any broader list.

A second gap follows from the first. Code that holds a key as a string, perhaps from its own configuration or from the writer side, cannot ask about it. The only routes go through method names. A careless generic reader would make this worse, because SpUtil.getBoolean with a false default returns false for any key at all. A typo such as "bp" instead of the full key would read as "not supported" and nobody would notice.

The plan is to keep every existing method exactly as it is, since FunctionCheckUtil and probably other code depend on them. Next to them goes one private array, FUNCTION_KEYS, that names all thirty keys in the order the methods appear. It is wrapped in an unmodifiable list for handing out and for membership checks. On top of that array sit four public entry points. A static getFunctionKeys returns the fixed list. isSupportFunction takes a key and throws IllegalArgumentException if the key is not in the list. getFunctionSupportMap returns an ordered, read-only map from each key to its flag. getSupportedFunctions returns, read-only, just the keys whose flag is true.

I also considered moving every key into a named constant and having each isSupport method read its constant. That would remove the duplication between the array and the method bodies. But it would rewrite all thirty methods for no change in behaviour, and the keys are effectively a stored format shared with VpSpSaveUtil, so I would rather not touch the lines that read them. The cost of my choice is one more place to update when a feature arrives. The header comment has to say so, because "adding a feature takes one method" stops being the whole truth. The comment on FUNCTION_KEYS will also state that each entry must match the key its method reads.

Another option was to derive the key list by reflection over the isSupport methods. That is fragile on Android, where shrinking can rename or drop methods, and it still would not yield the key strings. An explicit array is plain and checkable.

The key list is static and needs no context, so getFunctionKeys is a static method callable before getVpSpVariInstance. The instance methods read preferences through mContext, which only getVpSpVariInstance sets. The existing rule that the first getVpSpVariInstance call comes first therefore covers them with no extra guard. The returned list is an unmodifiable wrapper over Arrays.asList of a private array. Callers cannot set or add entries, and nothing else writes to the array.

For isSupportFunction, the membership test uses FUNCTION_KEY_LIST.contains. A null key makes contains return false, so null falls into the same IllegalArgumentException as any unknown string, and the message includes the text "null". I prefer throwing to returning false. Silently returning false is exactly the confusion this feature is meant to end, and a wrong key is a programming error rather than a device answer. The existing isSupport methods keep their behaviour: a never-written flag still reads as false. The class comment will add that the new whole-set queries follow the same rule.

Ordering matters for anything shown to a user or compared in a test. That is why the map is a LinkedHashMap filled by walking FUNCTION_KEYS in order, and why getSupportedFunctions walks the same array. Both results are wrapped as unmodifiable, so a caller cannot mistake them for live views that write back. They are not live views, either: each call builds new collections from fresh reads.

One edge case I accept rather than solve: the whole-set methods make one getSpBoolean call per key, thirty in all. If VpSpSaveUtil writes flags while such a call runs, the result may mix old and new values. There is no single atomic read available through SpUtil.getBoolean, and adding locking around preferences the writer does not share would not help. The getSpBoolean comment will say that every query, single or whole-set, reads one key at a time through the stored mContext, so callers know the result is not an atomic snapshot. Thirty boolean reads from an already loaded preferences file are cheap, so there is no need to cache anything.

Two concrete cases. On a fresh install where nothing has been written, there is today no call that summarises anything. With the new lines, getSupportedFunctions returns an empty list, and getFunctionSupportMap returns thirty entries, all false, starting with "is_have_fuction_find_device" and ending with "is_have_fuction_skin". Suppose instead the writer has stored true for "is_have_fuction_bp" and "is_have_fuction_spo2h" only. isSupportBp and isSupportSpo2h return true today and still do. getSupportedFunctions returns exactly those two keys, bp first because it comes earlier in the array. isSupportFunction("is_have_fuction_bp") returns true, while isSupportFunction("bp") throws IllegalArgumentException with the message "Unknown function key: bp".

The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. It calls nothing beyond the standard library and the existing private getSpBoolean, so SpUtil is used exactly as before. No key, default or stored value changes, and the writer side needs nothing new.

A test should pin down the agreement between the array and the methods. For each isSupport method, write only its flag as true. Then check that getSupportedFunctions returns a single key and that isSupportFunction on that key is true. This catches a misspelt or missing array entry. A test should also check that getFunctionKeys has thirty distinct entries in the stated order, that the map's key order equals getFunctionKeys, that both returned collections reject modification, and that unknown or null keys throw.

Finally, the class-level comments need mending. The file header should describe the second step of adding a feature. The class Javadoc should mention that the full set can be read at once and that unknown keys are refused. The getSpBoolean comment should describe the per-key reads. Everything else in the file, including the singleton logic and every existing method body, stays as it is.

@@ -3,15 +3,26 @@
  * feature from SpUtil's preferences file. Callers get the single instance from
  * getVpSpVariInstance, which also stores the context that every read uses. Each isSupport method
  * hands its own key to getSpBoolean, so adding a feature takes one method with a new key that
- * matches the key the writer uses.
+ * matches the key the writer uses, plus the same key in FUNCTION_KEYS so that the queries over the
+ * whole set (getFunctionKeys, getFunctionSupportMap, getSupportedFunctions and isSupportFunction)
+ * report it too.
  */
 package com.evmero.protocol.shareprence;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reads back through SpUtil the feature-support flags that VpSpSaveUtil writes, under the same
- * keys. A flag never written reads as false.
+ * keys. A flag never written reads as false. Besides one method per feature, the whole set can be
+ * listed or read at once, and a flag can be looked up by its key; a key outside the known set is
+ * refused rather than read as false.
  */
 public class VpSpGetUtil {
 
@@ -27,6 +38,49 @@
      * therefore also sees the context, even when it skips the lock.
      */
     private static volatile VpSpGetUtil mVpSpGetUtil;
+
+    /**
+     * Every key that has an isSupport method, in the order those methods appear. Each entry must
+     * match the key its method reads, so the whole-set queries agree with the single ones.
+     */
+    private static final String[] FUNCTION_KEYS = {
+            "is_have_fuction_find_device",
+            "is_have_fuction_check_wear",
+            "is_have_fuction_bp",
+            "is_have_fuction_drink",
+            "is_have_fuction_longseat",
+            "is_have_fuction_wechat_sport",
+            "is_have_fuction_camera",
+            "is_have_fuction_ftg",
+            "is_have_fuction_spo2h",
+            "is_have_fuction_heartwaring",
+            "is_have_fuction_nightturn_setting",
+            "is_have_fuction_women_setting",
+            "is_have_fuction_screenlight",
+            "is_have_fuction_angio_adjuster",
+            "is_have_fuction_multi_alarm",
+            "is_have_fuction_rate",
+            "is_have_fuction_countdown",
+            "is_have_fuction_hid",
+            "is_have_fuction_sport_model",
+            "is_have_fuction_screen_style",
+            "is_have_fuction_breath",
+            "is_have_fuction_metricsystem",
+            "is_have_fuction_fivemiute_heart",
+            "is_have_fuction_fivemiute_bp",
+            "is_have_fuction_sport_over_remain",
+            "is_have_fuction_voice_bp_heart",
+            "is_have_fuction_find_phone_ui",
+            "is_have_fuction_seconds_watch",
+            "is_have_fuction_spoh2_low_remain",
+            "is_have_fuction_skin"
+    };
+
+    /**
+     * Read-only view over FUNCTION_KEYS, handed to callers and used for membership checks.
+     */
+    private static final List<String> FUNCTION_KEY_LIST =
+            Collections.unmodifiableList(Arrays.asList(FUNCTION_KEYS));
 
     /**
      * A lazy singleton like VpSpSaveUtil's: the application context of the first call is kept.
@@ -46,6 +100,14 @@
         return mVpSpGetUtil;
     }
 
+    /**
+     * Lists every feature key this class can report on, in a fixed order. Needs no context, so it
+     * may be called before getVpSpVariInstance. The list cannot be modified.
+     */
+    public static List<String> getFunctionKeys() {
+        return FUNCTION_KEY_LIST;
+    }
+
     public boolean isSupportFindDevice() {
         return getSpBoolean("is_have_fuction_find_device");
     }
@@ -167,8 +229,47 @@
     }
 
     /**
+     * Reads one flag by its key, giving the same answer as that key's isSupport method. A key that
+     * is not in getFunctionKeys, including null, throws IllegalArgumentException instead of
+     * silently reading as false.
+     */
+    public boolean isSupportFunction(String functionKey) {
+        if (!FUNCTION_KEY_LIST.contains(functionKey)) {
+            throw new IllegalArgumentException("Unknown function key: " + functionKey);
+        }
+        return getSpBoolean(functionKey);
+    }
+
+    /**
+     * Reads every flag and returns a read-only map from key to flag, in the order of
+     * getFunctionKeys. A flag never written maps to false.
+     */
+    public Map<String, Boolean> getFunctionSupportMap() {
+        Map<String, Boolean> supportMap = new LinkedHashMap<>();
+        for (String functionKey : FUNCTION_KEYS) {
+            supportMap.put(functionKey, getSpBoolean(functionKey));
+        }
+        return Collections.unmodifiableMap(supportMap);
+    }
+
+    /**
+     * Returns, read-only and in the order of getFunctionKeys, only the keys whose flag is true.
+     * Empty when nothing has been written yet.
+     */
+    public List<String> getSupportedFunctions() {
+        List<String> supported = new ArrayList<>();
+        for (String functionKey : FUNCTION_KEYS) {
+            if (getSpBoolean(functionKey)) {
+                supported.add(functionKey);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
      * Reads through the stored mContext, not the caller's context. The result depends only on the
-     * key and the one preferences file.
+     * key and the one preferences file. Every query, single or whole-set, reads one key at a time
+     * here, so a whole-set result is not an atomic snapshot if the writer stores flags meanwhile.
      */
     private boolean getSpBoolean(String functionSp) {
         return SpUtil.getBoolean(mContext, functionSp, false);
